The login tests cover both ways of signing in with a code, the one the sign-in page hands back and the one typed into the login-with-code row, but only with a code that works. Nothing checks that a code belonging to no account leaves the user signed out, although the class comment promises a refusal for passwords. Please cover the refused code on both routes. The tests should also make sure nobody is signed in when the login popup opens, since a leftover session for the same account would let a success check pass without any sign-in.

The class comment sets out two promises. For passwords it says that a wrong one is refused and the right one signs the user in. For codes it gives only the happy half: the code the page hands back, or the one typed into the login-with-code row, signs the user in. The two code tests match that wording. Each supplies "ea-demo" and waits up to 10000 for `signedInAs("demo")`, and neither ever supplies a code that should fail.

That gap matters because a sign-in that accepts anything satisfies both tests. Suppose the app marks the user as signed in as "demo" as soon as any text arrives, without waiting for the exchange. With "ea-demo" the present tests get exactly the state they wait for, and they pass. With "no-such-code" that same faulty app also ends up signed in, but no code test tries it. A refusal case is what tells a real exchange apart from a blind one.

There is a second, quieter weakness. Both code tests finish on the same account, so they wait for the same condition. `openLogin` registers the event, idles and returns the latest dialog without looking at who is signed in. If a session for "demo" survived from one test into the next, `signedInAs("demo")` would be true before any code was supplied and the wait would succeed at once. I expect the launch to start each test clean, but that depends on code elsewhere, so I would rather have the tests state it than assume it.

The natural place for that check is `openLogin`, because both code tests go through it before they touch the popup. I assert there that nobody is signed in, before the `ShowLoginEvent` is registered. Asking about any user, not a named one, is deliberate: a leftover session under another name is just as wrong a starting point. The check needs a small `signedIn` helper that returns `isLoggedIn()` from the data controller, which is the first half of what `signedInAs` already asks.

The refusal tests use that same helper for the opposite purpose. Checking only that "demo" is not signed in would be too weak, since an unknown code that landed on some other account would slip through. So both wait on `signedIn()` and expect the wait to run out. With "no-such-code" on a correct app the condition stays false for the whole 3000 and `assertFalse` holds. On the faulty app described above it turns true and the test fails, which is the result I want.

I keep the refusals in tests of their own instead of putting a bad code in front of the good one in the existing tests. A code challenge accompanies the page, and whether a failed exchange uses it up is something I would have to check. If it does, trying "ea-demo" after a refusal would fail for a reason that has nothing to do with the refusal. Separate tests launch the app afresh and open a fresh page, so neither outcome depends on the other.

Two more tests would repeat the same steps a third and fourth time, so I move those steps into helpers. `openSignInPage` clicks the sign-in row, idles 500 and checks that the started intent's data contains "challenge=". `openCodeDialog` clicks the code row, waits up to 5000 for a showing `LoginCodeDialog`, idles and returns it. `enterCode` fills `edit_code` and clicks the login button. Every assertion the success tests make today still runs, including the one that the code field is shown, which stays in the typed-code test itself.

The two routes need separate refusal cases because they enter the app at different points. One calls `showMessage` on the `LoginDialog`, as the page does when it hands a code back, while the other goes through the field and button of another dialog. They probably meet in one exchange further in, but a test should not rely on that. If only one of them stopped waiting for the answer, a single case would miss it.

I stop short of asserting what the user sees after a refused code. Whether the app shows a message, keeps the popup open or closes the code dialog is not something these tests establish, and guessing would pin down behaviour nobody has decided here. The one thing that must hold in every design is that nobody ends up signed in.

The cost is time: a refusal can only be shown by waiting, so each new test spends its full 3000 when all is well. A shorter wait would be cheaper, but an answer arriving late could then go unnoticed, which defeats the purpose. The class comment also gains the refusal half for codes, so that it describes both outcomes on both routes and does not leave a reader thinking that only passwords can be turned down.

@@ -32,7 +32,8 @@
  * Job 36, login: a gated feature asks for the login popup; a wrong password is refused, the right
  * one signs the user in (the dialog shows its fields and words). EA sign-in opens the sign-in page
  * with a code challenge, and the code the page hands back, or the one the user types into the
- * login-with-code row, signs the user in.
+ * login-with-code row, signs the user in; a code that belongs to no account signs nobody in,
+ * whichever of the two ways it arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -44,6 +45,8 @@
     }
 
     private static LoginDialog openLogin() {
+        // A session left over from before would pass for the sign-in under test.
+        assertFalse(signedIn());
         AppServices.register(new ShowLoginEvent("Login"));
         AppDriver.idle(1000);
         return (LoginDialog) ShadowDialog.getLatestDialog();
@@ -53,6 +56,29 @@
         ((EditText) dialog.findViewById(R.id.edit_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.edit_pass)).setText(password);
         dialog.findViewById(R.id.layout_login).performClick();
+    }
+
+    private static void openSignInPage(GlobalActivity main, LoginDialog dialog) {
+        dialog.findViewById(R.id.layout_login_with_ea).performClick();
+        AppDriver.idle(500);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertTrue(page.getDataString().contains("challenge="));
+    }
+
+    private static Dialog openCodeDialog(LoginDialog dialog) {
+        dialog.findViewById(R.id.layout_login_code).performClick();
+        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginCodeDialog && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        AppDriver.idle(500);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void enterCode(Dialog code, String text) {
+        ((EditText) code.findViewById(R.id.edit_code)).setText(text);
+        code.findViewById(R.id.layout_login).performClick();
+    }
+
+    private static boolean signedIn() {
+        return FbApplication.getDataController().isLoggedIn();
     }
 
     private static boolean signedInAs(String name) {
@@ -86,10 +112,7 @@
     public void eaSignInExchangesTheReturnedCode() throws Exception {
         GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
         LoginDialog dialog = openLogin();
-        dialog.findViewById(R.id.layout_login_with_ea).performClick();
-        AppDriver.idle(500);
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertTrue(page.getDataString().contains("challenge="));
+        openSignInPage(main, dialog);
 
         // The sign-in stand-in: the page hands the app the code of the account it signed in.
         dialog.showMessage("ea-demo");
@@ -97,25 +120,36 @@
     }
 
     @Test
+    public void anUnknownCodeHandedBackByThePageSignsNobodyIn() throws Exception {
+        GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
+        LoginDialog dialog = openLogin();
+        openSignInPage(main, dialog);
+        dialog.showMessage("no-such-code");
+        assertFalse(AppDriver.waitFor(() -> signedIn(), 3000));
+    }
+
+    @Test
     public void theCodeTheEaPageShowsSignsInThroughTheCodeRow() throws Exception {
         GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
         LoginDialog dialog = openLogin();
-        dialog.findViewById(R.id.layout_login_with_ea).performClick();
-        AppDriver.idle(500);
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().contains("challenge="));
+        openSignInPage(main, dialog);
 
         // Back from the page, the user types the code it showed into the login-with-code row.
         View codeRow = dialog.findViewById(R.id.layout_login_code);
         assertTrue(shown(codeRow));
         assertTrue(AppDriver.visibleTexts(codeRow).contains(main.getString(R.string.login_with_code)));
-        codeRow.performClick();
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginCodeDialog && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        AppDriver.idle(500);
-        Dialog code = ShadowDialog.getLatestDialog();
-        EditText field = code.findViewById(R.id.edit_code);
-        assertTrue(shown(field));
-        field.setText("ea-demo");
-        code.findViewById(R.id.layout_login).performClick();
+        Dialog code = openCodeDialog(dialog);
+        assertTrue(shown(code.findViewById(R.id.edit_code)));
+        enterCode(code, "ea-demo");
         assertTrue(AppDriver.waitFor(() -> signedInAs("demo"), 10000));
     }
+
+    @Test
+    public void anUnknownCodeTypedIntoTheCodeRowSignsNobodyIn() throws Exception {
+        GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
+        LoginDialog dialog = openLogin();
+        openSignInPage(main, dialog);
+        enterCode(openCodeDialog(dialog), "no-such-code");
+        assertFalse(AppDriver.waitFor(() -> signedIn(), 3000));
+    }
 }
